Both ways of creating the payment PIN dialog repeat the same theme, context and input-method setup, so any change to that setup has to be made twice and the two can drift apart. Keep that setup in one place, with no difference for callers.

Each public constructor of InputPwdDialog does four things: it passes R.style.DaveTransparent to super, stores the context, builds an InputPwdPresenter, and fetches the InputMethodManager. Only the presenter line differs between the two. The other three statements are copied word for word, so someone who changes the theme or the way imm is obtained in one constructor can easily miss the other, and the dialog would then behave differently depending on how it was opened.

I move the three common statements into a private constructor that takes only the Context, and both public ones start with this(context). A plain init method would not do the whole job, because the super call carrying the theme has to come first in a constructor and would stay duplicated. Merging the public constructors is no better: one takes two strings after the context and the other three, and they feed different presenter constructors. The new one has to be private, since a dialog built through it alone would have no presenter.

Take new InputPwdDialog(activity, "T1", "C1"). Today it applies the theme, stores activity, creates the presenter with "T1" and "C1", then sets imm. Afterwards the theme, context and imm are set first and the presenter is created last with the same two strings. With "P1", "E1", "N1" the four-argument form likewise still hands all three to the presenter in that order. The only shift is that imm is already assigned when the presenter receives this, which is harmless, as the dialog is merely more complete at that point.

PayPresenter uses the four-argument form with an activity, and its call compiles and resolves as before because both public signatures stay put. The existing comment speaks of "both constructors" and of keeping the InputMethodManager, so I split it: the shared part describes the theme and imm, the public part describes the choice of presenter. A test worth having would build the dialog each way and check that both open with the same theme and that their keyboard handling works.

@@ -85,23 +85,29 @@
     private PwdListener pwdListener;
 
     /**
-     * Both constructors differ only in which presenter constructor they call, either trade number
-     * and channel or prepay number with entry code and name. Both keep the InputMethodManager
-     * later used to hide and show the system keyboard.
-     */
-    public InputPwdDialog(Context context, String tradeNo, String channelCode) {
+     * Setup shared by the public constructors: applies the dialog theme and keeps the
+     * InputMethodManager later used to hide and show the system keyboard. It leaves the presenter
+     * unset, so it must stay private.
+     */
+    private InputPwdDialog(Context context) {
         super(context, R.style.DaveTransparent);
         this.context = context;
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The public constructors differ only in which presenter constructor they call, either trade
+     * number and channel or prepay number with entry code and name.
+     */
+    public InputPwdDialog(Context context, String tradeNo, String channelCode) {
+        this(context);
         presenter = new InputPwdPresenter(this, tradeNo, channelCode);
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
     public InputPwdDialog(Context context, String feePrepayNo, String thirdEntryCode, String thirdEntryName) {
-        super(context, R.style.DaveTransparent);
-        this.context = context;
+        this(context);
         presenter = new InputPwdPresenter(this, feePrepayNo, thirdEntryCode, thirdEntryName);
-        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
